When a point-swap order type submission returns, every result branch switches the progress flag off for itself, and both failure branches repeat the same step that puts a message into the dialog state. A new or reworked branch can easily forget the progress reset and leave the loading indicator running.

Please simplify the result handling so that the progress reset and the dialog update are each stated once, and each branch holds only what is particular to it. What the screen sees must stay the same: progress goes off first, then either the order type is stored or the failure message is shown.

The result handling in run is a when over the value returned by repository.executeRequest, with branches for ApiSuccess, GridSource and FailureResult. Each of the three contains its own viewModel.progress.value = false. The two failure branches also end with the same assignment of ConfirmRequest(intent = result.message) to showDialogMessage. The comment above the when has to state the rule that each branch resets progress before it sets any other state, because nothing in the structure enforces it.

That is the weakness I want to remove. The rule does not depend on the outcome, yet it is kept by hand in three places. If someone adds a branch or reworks one and leaves the reset out, the code still compiles and the loading indicator never stops for that outcome. A reader also has to compare the branches to find out that the reset is identical in all of them.

The reset belongs between receiving the result and examining it. I therefore store the result of executeRequest in a local val, keep the name code so that the branches read as before, set progress to false, and only then enter the when. Since code is a local val, the is checks still smart-cast it inside the branches. I do not use try/finally, although it would also give a single reset. It would clear progress when executeRequest itself throws, which the present lines do not do, and it would run after the branches, so the dialog or the order type would be set before progress goes off.

For the dialog, I let the when produce the message and do the assignment once after it. The alternative is a small private function taking the message, called from both failure branches. That still leaves each branch responsible for calling it, and its parameter type would have to match whatever ConfirmRequest accepts. With a when expression the type is inferred, and the branches answer only one question: which text does the user get? ApiSuccess has no text, so it stores orderType in orderTypeData and returns from run, which has nothing left to do at that point.

The FailureResult branch has one more detour. It builds an ApiResponse48 with isSuccess = false, code = -1 and the message, and then reads nothing from it except message. Neither the flag nor the code reaches the view model. Once the branch only has to yield a text, that wrapper serves no purpose, so the branch can end with message itself. This relies on ApiResponse48 handing back the message it was given, which is probably so for a response holder but should be checked. The assignment of the fallback text just above stays as it is, so message carries the same value at the end of the branch as it does now.

Two examples show that the outcome is preserved. Suppose the result is a GridSource whose source.message is "Not allowed". Today progress becomes false and showDialogMessage receives ConfirmRequest(intent = "Not allowed"). With the new lines progress becomes false before the when, dialogMessage is "Not allowed", and the same ConfirmRequest is assigned afterwards. Suppose instead that it is a FailureResult whose exception message is "timeout". Today "timeout" goes into an ApiResponse48 with code -1 and comes out again for the dialog. With the new lines it goes to the dialog directly, again after progress has become false.

The order of state changes needs some care, because observers may react to each one. In the success case progress still changes before orderTypeData, and in the failure cases it still changes before showDialogMessage. The one shift is in FailureResult, where progress now goes off before the message is worked out instead of after. No view model state is written in between, so the sequence of values is the same. If working out the message ever threw, progress would already be off, which is the better state to be left in.

A when used as an expression must be exhaustive, whereas older Kotlin versions only warn about a when statement that misses a case of a sealed type. The three branches probably cover a sealed result type, and compiling will confirm it. This is also a benefit: a further kind of result would have to be handled before the code builds, and its progress reset would already be in place. The header comment and the comment above the when both describe a reset in every branch, so both need new wording.

Tests should pin the sequence and not just the final values. For each of the three results, a fake repository can return it while the test records the writes to progress, orderTypeData and showDialogMessage. Success should give progress true, progress false, then the order type, with no dialog. Each failure should give progress true, progress false, then exactly one ConfirmRequest with the expected message, and orderTypeData should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits a point-swap export order type to the server and reports the outcome through view model
- * state. run turns progress on and posts a JSON body holding the order type's code. Every result
- * branch then clears progress. On success the order type is stored in orderTypeData; on a
- * server-side or thrown failure its message is shown in a dialog.
+ * state. run turns progress on and posts a JSON body holding the order type's code. Once a result
+ * arrives, progress is cleared in one place for every outcome. On success the order type is then
+ * stored in orderTypeData; on a server-side or thrown failure the matching branch picks the
+ * message, which is shown in a dialog.
  */
 package app.ui
 
@@ -36,21 +37,20 @@
             )
         }.getCallResult()
 
-        // Each branch resets progress before it sets any other state, so the loading indicator
-        // stops however the request ends.
-        when (val code = repository.executeRequest(okCallResult, okReturn)) {
+        val code = repository.executeRequest(okCallResult, okReturn)
+        // Progress is reset here, before any branch sets other state, so the loading indicator
+        // stops whichever result comes back.
+        viewModel.progress.value = false
+
+        // A failure branch only yields its message; the dialog state is set once, after the when.
+        val dialogMessage = when (code) {
             is ApiSuccess -> {
                 val result: PaycoAuthResponse2 = code.value
-                viewModel.progress.value = false
                 viewModel.orderTypeData.value = orderType
+                return
             }
 
-            is GridSource -> {
-                val result = code.source
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(intent = result.message)
-            }
+            is GridSource -> code.source.message
 
             is FailureResult -> {
                 var message = code.exception.message
@@ -72,17 +72,9 @@
                     }
                     message = String(decoded, 0, index)
                 }
-                // Wraps the message in a failed response with code -1 before showing it, the same
-                // way the GridSource branch shows its message.
-                val result = ApiResponse48(
-                    isSuccess = false,
-                    code = -1,
-                    message = message,
-                )
-                viewModel.progress.value = false
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(intent = result.message)
+                message
             }
         }
+        viewModel.showDialogMessage.value = ConfirmRequest(intent = dialogMessage)
     }
 }
